The tab adapter goes wrong when its title list and the positions it is given stop matching. A tap reports the position a row had when it was bound, so after titles are inserted or removed the wrong tab, or none, can be chosen. Refreshing a row with a payload leaves it unchanged. Selecting an index that no title has wipes the highlight.

Taps should report where the row is now, payload refreshes should update the row, and an impossible index should keep the current highlight. Selecting a tab before any titles arrive must still work.

The adapter keeps its titles by reference, and the selection is keyed by adapter position. Those two facts mean that a position is only meaningful against the list as it stands at that moment. Three places ignore this: the click listener, the payload variant of onBindViewHolder, and selectTab. Each one fails quietly, which makes the result look like a random interface glitch instead of an error.

The click listener is the clearest case. It checks holder.getAdapterPosition() against the size of titles, but then hands clickListener the position parameter captured when the row was bound. The value that is checked and the value that is passed on can differ. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number survives the shift.

Take titles of "A", "B" and "C", with "C" bound at position 2. The caller removes "A" and calls notifyItemRemoved(0). "C" now sits at position 1 and the list has two entries. On a tap, the present check sees 1, which is inside the list, and passes; the listener then receives 2, which is past the end. With the new lines the listener receives 1, the index of "C". In the opposite direction, inserting a title at the front makes a tap on the old "A" report 0, which now belongs to the new title.

The remedy there is to read the adapter position once into a local, test it, and report that same value. The existing behaviour for a position of -1 stays: the tap is dropped, as it should be while RecyclerView has no settled position for the holder. Rebinding every row after each structural change would also refresh the captured number, but it would put the burden on every caller and give up the row animations that the finer notifications exist for.

selectTab has a related gap. It always replaces selectedTabs with a new array holding the requested index, without asking whether a title exists there. With three titles and tab 1 selected, selectTab(5) leaves an array containing only 5, and after the rebind no row is highlighted at all. selectTab(-1) ends the same way. Under the new lines both calls leave the entry for 1 in place, so the user still sees which tab was last validly chosen.

I considered clamping to the nearest valid index, but that would highlight a tab nobody asked for, and the caller's own idea of the current tab would silently disagree with the screen. Throwing is worse still: today the call is harmless apart from the lost highlight, and a tab strip is no reason to crash. Keeping the previous selection is the least surprising answer.

An empty list needs its own rule. Since the adapter holds the caller's list, it is legitimate to construct it, select a tab, and fill the list afterwards. Today selectTab(0) on an empty list records 0, and the highlight appears once titles arrive. A plain bounds check would discard that request. So any index from 0 upwards is still recorded while titles is empty, and only a negative one is refused. TemplateFragment passes both a clicked position and its currentTab to selectTab; those calls keep their present result whenever the index has a title or the list is still empty.

One more thing in selectTab has to survive: notifyDataSetChanged runs on every call. A caller may have altered the titles just before and count on that rebind, so I keep it running even when the index is refused. The only difference a caller can notice is that the old highlight remains. Anyone who wants no highlight can still assign an empty array to the public selectedTabs field and notify the adapter.

The payload variant of onBindViewHolder is the third gap. It forwards to the full bind only when payloads is empty. Otherwise it checks whether the first payload is the integer 101 and does nothing in either case. If a caller changes the second title and calls notifyItemChanged(1, "title"), the row on screen keeps its old text. RecyclerView considers the change delivered, so the text stays stale until something else triggers a bind.

Nothing in that method says what 101 is meant to refresh, so I do not want to invent a partial update for it. The base class version of this method already ignores the payloads and calls the two-argument bind, which is exactly what is wanted. Dropping the override therefore gives every payload, 101 included, a complete refresh, and an empty payload list still reaches the same full bind. The cost is setting a few views again on one row. It does mean that a payload notification now reads titles at that position, so the list must match what the caller has announced, as any ordinary bind already requires.

The bounds test belongs in one small private method, since the click path and the selection path ask the same question; the empty-list allowance sits in a second one that only selectTab uses. The comments also need to change, because several describe the old behaviour: the class description, the note on an index past the end, and the one saying the click passes on the bound position. I am not making the highlight follow a title when rows shift. The selection remains keyed by position, and if the list shrinks below the selected index there is still no highlighted row until a valid selection arrives.

Tests should pin down the boundaries: with three titles, selecting 2 moves the entry, while 3 and -1 leave the earlier entry alone, and an empty list accepts 0 but refuses -1. A test with a laid-out RecyclerView should remove the first title, tap the last row and expect its new index. Another should notify one row with a payload and expect the changed text to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows tab titles in RecyclerView rows and styles the position stored in selectedTabs as bold,
  * 18, black, and every other row as regular, 16, grey. selectTab swaps in a new selection holding
- * one index and rebinds every row. A click only reports its position to clickListener, so the
- * caller must call selectTab to move the highlight. Row 0 gets an extra 8dp left padding, and
- * titles equal to either of two fixed strings show the iv_hot icon.
+ * one index and rebinds every row; an index that no title has leaves the old selection in place.
+ * A click only reports the row's current position to clickListener, so the caller must call
+ * selectTab to move the highlight. Row 0 gets an extra 8dp left padding, and titles equal to
+ * either of two fixed strings show the iv_hot icon.
  */
 package com.vr9.cv62.tvl.template.adapter;
 
@@ -36,13 +37,15 @@
 
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * null. The caller may change its contents later if it notifies the adapter, so a position is
+     * only valid against the size at that moment.
      */
     public List<String> titles = new ArrayList<>();
 
     /**
      * Keyed by adapter position; get() returns false for a missing key, so every position without
-     * an entry is styled as unselected.
+     * an entry is styled as unselected. Entries belong to positions, not titles, so they do not
+     * follow a title that moves to another row.
      */
     public SparseBooleanArray selectedTabs = new SparseBooleanArray();
 
@@ -65,16 +68,43 @@
     }
 
     /**
-     * A new array drops the old selection, and notifyDataSetChanged rebinds the old row too so it
-     * loses its highlight. An index past the end marks no visible row.
+     * Moves the highlight to index and rebinds every row. An index that canSelect refuses leaves
+     * the current highlight where it is.
      */
     public void selectTab(int index) {
-        selectedTabs = new SparseBooleanArray();
-        selectedTabs.put(index, true);
+        if (canSelect(index)) {
+            // A new array drops the old selection.
+            selectedTabs = new SparseBooleanArray();
+            selectedTabs.put(index, true);
+        }
+        // Rebinds the old row too, so it loses its highlight. This also runs for a refused index,
+        // because the caller may have changed titles just before.
         notifyDataSetChanged();
     }
 
+    /**
+     * While titles is empty, any index from 0 up is accepted, so that a tab can be selected before
+     * the titles arrive. After that the index must belong to a title.
+     */
+    private boolean canSelect(int index) {
+        if (titles.isEmpty()) {
+            return index >= 0;
+        }
+        return hasTitle(index);
+    }
 
+    /**
+     * False for RecyclerView.NO_POSITION (-1) as well as for a position past the end.
+     */
+    private boolean hasTitle(int position) {
+        return position >= 0 && position < titles.size();
+    }
+
+
+    /**
+     * Rows notified with a payload come here too, because the inherited payload variant ignores
+     * the payloads and calls this method.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title = titles.get(position);
@@ -108,32 +138,19 @@
         }
 
         // Clicks are dropped while the holder's current adapter position is -1 or past the end of
-        // titles; the index passed on is the position captured when the row was bound.
+        // titles. That same position is passed on, not the one captured at bind time, because
+        // titles inserted or removed above this row shift it without a rebind.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
             // 防止数据越界
-            if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < this.titles.size()) {
+            if (hasTitle(currentPosition)) {
                 if (clickListener != null ) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(currentPosition);
                 }
             }
         });
     }
 
-
-    /**
-     * Only an empty payload list reaches the full bind; with any payload present, none of the
-     * row's views are updated here.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if ((payloads.get(0) instanceof Integer && ((int) payloads.get(0) == 101))) {
-
-            }
-        }
-    }
 
     @Override
     public int getItemCount() {
